The final boss is the mod's centrepiece, but its tests each check a single sample. The egg test never confirms that one use adds exactly one entity, even though the helper simply takes the newest entity. The boss bar is checked at one health level and with one player. Damage checks cover only refused sources and one lethal hit, never a hit that lands and leaves the boss alive. Particles are counted for one AI step, and spawn rules compare the final biome only with plains. The boss tests should cover these other cases too, without adding another boss death to the shared level.

The boss tests in this class each pin one sample of behaviour that really has several parts. The egg test spawns one boss at 70, 64, 70 and reads its health and weapon. The bar test shows one player and one health fraction. The immunity test checks thirteen refused sources and one lethal hit. The particle test counts one AI step, and the spawn test contrasts the final biome only with plains. Each is a fair start, but a regression that only shows on a second call, a second player or another biome would pass them all.

Everything I add stays on the final boss, so this is one piece of work: the boss's egg, bar, damage, particles and spawning, each widened past its single sample. I leave the other mobs' tests alone.

useEgg returns the last entry of level.entities and relies on the spawn being appended there. Nothing checks that the egg added exactly one entity. If an egg also spawned a rider or added the boss twice, the last entity could still be a FinalBossEntity and the test would pass. So I record the size before the egg and expect it to grow by one for each use. I also use a second egg on a neighbouring block, 72, 63, 70. The boss from that egg must be a different object (assertNotSame, a new static import), stand at 72, 64, 70, and again have 500 of 500 health and KATAN. I keep y 63 on purpose. The existing call shows that a mob lands one block above a block at that height, while a block higher up may be air, and an egg used on air would not put the mob one block above it.

For the bar, the current test adds one player through m_6457_ and removes the same player through m_6452_. That would not catch an m_6452_ that clears the whole bar. I add a second player who sees the boss. Both must be on the bar, and after the first one is removed the second must still be there. The existing 250 damage and 0.5 progress check stays where it is, between the two.

Progress is checked only at 0.5, which an implementation that inverts the fraction, computing damage over max health, would also pass, because at 250 of 500 both ratios are 0.5. A separate test hits a fresh boss once for each of 100, 250 and 400 damage and expects the bar after m_8024_ to read the remaining health over 500. 100 gives 400 / 500 = 0.8, 250 gives 0.5, and 400 gives 0.2. The inverted fraction would give 0.2 and 0.8 for the first and last, so those two cases catch it. I compute the expected value as (500 - damage) / 500f, not writing 0.8f by hand. Float division rounds correctly, so it equals the literal, and the message names the damage that failed. The same loop checks that m_21223_ reports the remaining health, so a wrong bar can be told apart from wrong health.

Each boss in that loop is hit only once on purpose. A living entity that has just been hurt may ignore or shrink a following hit for a few ticks, so a chain of 100, then 150, then 150 on one boss would test that rule, not the bar. A fresh boss per damage value avoids this. For the same reason the existing bar test keeps its single 250 hit.

Fresh bosses at a given spot are now needed in several places, so I add a small helper, bossAt, next to the other helpers. It creates the boss through its entity type and moves it with m_6034_, just as the immunity test already does by hand. I do not rewrite the existing tests to use it, since nothing asks for that.

The damage side lacks the middle case: a source that is not on the ignored list must land and lower health without killing. I know "generic" lands, because the bar test relies on it to reach 0.5. The new test hits a boss at 77, 64, 75 with generic 10 and expects m_6469_ to return true and health to read 490. I deliberately do not kill this boss or assert anything about FINALSHEAD. The immunity test asserts that FINALSHEAD is absent before its own lethal hit, and the level is shared. A second boss death anywhere in the class would make that assertion depend on test order. That constraint shapes all of the new boss tests: none of them kills a boss.

The particle test calls m_8107_ once on a new boss and counts FINALPARTICLE entries after its own mark. An AI step that only emits particles on its first call, or doubles them later, would pass. The new test steps one boss three times and takes a fresh mark before each step, so each step must send exactly four FINALPARTICLE particles on its own. The message names the step. The count is a long, so assertEquals(4, ..., String) resolves to the long overload, just as the existing call uses the two-argument long one.

On spawning, the test name promises the boss spawns in the final biome, but the only negative case is plains. I replace that single plains check with a loop over plains, desert, frozen_ocean and ice_spikes, the biomes this class already uses for other mobs. Each must list no boss among its creatures, with the biome named in the message. Plains stays covered, so no check is loosened. I also assert that the final biome does not add the boss under MONSTER, AMBIENT or WATER_CREATURE. The existing positive check finds it under CREATURE, and a listener that also put it in another category would make it spawn twice as often through a different cap.

The placement part of that test sets up three columns at y 63. The first is grass that passes. The second is another floor block that fails. The third is grass with a block at y 66 over the spawn point, and it fails too. The block at y 66 only shows that something close overhead blocks a spawn. It does not show that the sky has to be open. I add a fourth grass column at 83, 63, 80 with a stone block high above at y 90, and I expect it to fail as well. The expected list becomes true, false, false, false. I rewrite the comment above the setup so it describes four columns and the two covering blocks at y 66 and y 90, still ending with only the first column passing.

Take the fourth column as an example. Today nothing places anything at 83, 80, so a rule that only looked two or three blocks up would be accepted. With the new lines, spawnsAt at 83, 64, 80 must return false because of the stone at y 90. For the bar, a 400 hit today is never tried. With the new lines it must leave 100 health and a progress of 0.2. An inverted fraction would show 0.8 there, and the assertion, with the message "damage 400", would report it.

All the new coordinates stay apart from those other tests use. The bosses are at 77, 64, 75, 72, 64, 70 and 0, 64, 0, and the column is at 83, 80, so no shared block or drop leaks between tests. The calls I use are the ones the file already makes, plus containsAll and the one new JUnit import.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -119,6 +120,15 @@
 	}
 
 	/**
+	 * Creates a final boss through its entity type and moves it to x, y, z in the overworld.
+	 */
+	private FinalBossEntity bossAt(double x, double y, double z) {
+		FinalBossEntity boss = FinalFireModEntities.FINAL_BOSS.get().m_20615_(level);
+		boss.m_6034_(x, y, z);
+		return boss;
+	}
+
+	/**
 	 * True if any item entity anywhere in the overworld holds the item. Drops from earlier tests
 	 * count too, which is why each test asserts absence before the kill.
 	 */
@@ -128,11 +138,22 @@
 
 	@Test
 	void finalBossEggSpawnsTheBossWithItsAttributesAndKatan() {
+		// Each egg use must add exactly one entity, so the newest entity is the boss it spawned.
+		int before = level.entities.size();
 		FinalBossEntity boss = assertInstanceOf(FinalBossEntity.class, useEgg(FinalFireModItems.FINAL_BOSS, new BlockPos(70, 63, 70)));
+		assertEquals(before + 1, level.entities.size());
 		assertEquals(new BlockPos(70, 64, 70), boss.m_142538_());
 		// A fresh boss has both a max health and a current health of 500.
 		assertEquals(List.of(500f, 500f), List.of(boss.m_21233_(), boss.m_21223_()));
 		assertSame(FinalFireModItems.KATAN.get(), boss.m_6844_(EquipmentSlot.MAINHAND).m_41720_());
+		// A second egg on a neighbouring block must add a separate boss one block above it, again
+		// with full health and KATAN.
+		FinalBossEntity second = assertInstanceOf(FinalBossEntity.class, useEgg(FinalFireModItems.FINAL_BOSS, new BlockPos(72, 63, 70)));
+		assertEquals(before + 2, level.entities.size());
+		assertNotSame(boss, second);
+		assertEquals(new BlockPos(72, 64, 70), second.m_142538_());
+		assertEquals(List.of(500f, 500f), List.of(second.m_21233_(), second.m_21223_()));
+		assertSame(FinalFireModItems.KATAN.get(), second.m_6844_(EquipmentSlot.MAINHAND).m_41720_());
 	}
 
 	@Test
@@ -146,13 +167,36 @@
 		ServerPlayer player = TestHost.newPlayer();
 		boss.m_6457_(player);
 		assertTrue(bar.getPlayers().contains(player));
+		// A second player who sees the boss joins the same bar.
+		ServerPlayer other = TestHost.newPlayer();
+		boss.m_6457_(other);
+		assertTrue(bar.getPlayers().containsAll(List.of(player, other)));
 		// Losing 250 of 500 health leaves 250, so after m_8024_ the bar must show 250 / 500 = 0.5.
 		boss.m_6469_(new DamageSource("generic"), 250);
 		boss.m_8024_();
 		assertEquals(0.5f, bar.getProgress());
-		// m_6457_ added the player to the bar, and m_6452_ must remove them again.
+		// m_6457_ added the player to the bar, and m_6452_ must remove them again while the
+		// other player stays.
 		boss.m_6452_(player);
 		assertFalse(bar.getPlayers().contains(player));
+		assertTrue(bar.getPlayers().contains(other));
+	}
+
+	@Test
+	void bossBarProgressIsRemainingHealthOverMaxHealth() throws Exception {
+		Field field = FinalBossEntity.class.getDeclaredField("bossInfo");
+		field.setAccessible(true);
+		// Each damage hits a fresh boss only once, so no hurt cooldown interferes. After m_8024_
+		// the bar must show the remaining health over 500: 100 gives 0.8, 250 gives 0.5 and 400
+		// gives 0.2.
+		for (int damage : new int[] { 100, 250, 400 }) {
+			FinalBossEntity boss = bossAt(0, 64, 0);
+			ServerBossEvent bar = (ServerBossEvent) field.get(boss);
+			boss.m_6469_(new DamageSource("generic"), damage);
+			boss.m_8024_();
+			assertEquals(500 - damage, boss.m_21223_(), "damage " + damage);
+			assertEquals((500 - damage) / 500f, bar.getProgress(), "damage " + damage);
+		}
 	}
 
 	@Test
@@ -177,6 +221,16 @@
 	}
 
 	@Test
+	void bossTakesUnlistedDamageAndStaysAlive() {
+		// A generic hit is not on the ignored list, so it must land and take 10 off the 500
+		// health. The boss must not die here, because the level is shared and only one test may
+		// cause a FINALSHEAD drop.
+		FinalBossEntity boss = bossAt(77, 64, 75);
+		assertTrue(boss.m_6469_(new DamageSource("generic"), 10));
+		assertEquals(490, boss.m_21223_());
+	}
+
+	@Test
 	void bossAiStepSendsFourFinalParticles() {
 		// Only particles sent after this mark are counted, so particles left in the shared list by
 		// other tests do not count.
@@ -186,20 +240,40 @@
 	}
 
 	@Test
+	void eachBossAiStepSendsAnotherFourFinalParticles() {
+		FinalBossEntity boss = bossAt(0, 64, 0);
+		// A new mark is taken before every step, so each of three steps on the same boss must
+		// send exactly four FINALPARTICLE particles of its own.
+		for (int step = 1; step <= 3; step++) {
+			int sent = level.particles.size();
+			boss.m_8107_();
+			assertEquals(4, level.particles.subList(sent, level.particles.size()).stream().filter(particle -> particle.type() == FinalFireModParticleTypes.FINALPARTICLE.get()).count(),
+					"step " + step);
+		}
+	}
+
+	@Test
 	void bossSpawnsInFinalBiomeOnGrassUnderOpenSky() {
 		EntityType<?> boss = FinalFireModEntities.FINAL_BOSS.get();
 		// SpawnerData holds type, weight, and minimum and maximum group size. The final biome must
 		// add the boss with weight 60 in groups of 1 to 4, while plains must not list it at all.
 		assertTrue(spawns("final_fire:final_biome", MobCategory.CREATURE).contains(new MobSpawnSettings.SpawnerData(boss, 60, 1, 4)));
-		assertTrue(spawns("minecraft:plains", MobCategory.CREATURE).stream().noneMatch(data -> data.type() == boss));
-		// Sets up three floor columns at y 63. The first and third share a floor block and the
-		// second uses another, and the third also gets a block at y 66, above the spawn point at y
-		// 64. Only the first column passes.
+		for (String biome : List.of("minecraft:plains", "minecraft:desert", "minecraft:frozen_ocean", "minecraft:ice_spikes"))
+			assertTrue(spawns(biome, MobCategory.CREATURE).stream().noneMatch(data -> data.type() == boss), biome);
+		// The final biome adds the boss as a creature only, never under another category.
+		for (MobCategory category : List.of(MobCategory.MONSTER, MobCategory.AMBIENT, MobCategory.WATER_CREATURE))
+			assertTrue(spawns("final_fire:final_biome", category).stream().noneMatch(data -> data.type() == boss), category.toString());
+		// Sets up four floor columns at y 63. The first, third and fourth share a floor block and
+		// the second uses another. The third also gets a block at y 66 and the fourth one far up at
+		// y 90, both above the spawn point at y 64. Only the first column passes.
 		level.m_7731_(new BlockPos(80, 63, 80), Blocks.f_50440_.m_49966_(), 3);
 		level.m_7731_(new BlockPos(81, 63, 80), Blocks.f_50069_.m_49966_(), 3);
 		level.m_7731_(new BlockPos(82, 63, 80), Blocks.f_50440_.m_49966_(), 3);
 		level.m_7731_(new BlockPos(82, 66, 80), Blocks.f_50069_.m_49966_(), 3);
-		assertEquals(List.of(true, false, false), List.of(spawnsAt(boss, new BlockPos(80, 64, 80)), spawnsAt(boss, new BlockPos(81, 64, 80)), spawnsAt(boss, new BlockPos(82, 64, 80))));
+		level.m_7731_(new BlockPos(83, 63, 80), Blocks.f_50440_.m_49966_(), 3);
+		level.m_7731_(new BlockPos(83, 90, 80), Blocks.f_50069_.m_49966_(), 3);
+		assertEquals(List.of(true, false, false, false), List.of(spawnsAt(boss, new BlockPos(80, 64, 80)), spawnsAt(boss, new BlockPos(81, 64, 80)),
+				spawnsAt(boss, new BlockPos(82, 64, 80)), spawnsAt(boss, new BlockPos(83, 64, 80))));
 	}
 
 	@Test
